The date helpers hand out today's date in two shapes: year-first with dashes, and day-month-year with dashes. The file itself warns that the two are not interchangeable and that only the year-first form sorts correctly as text. Yet there is no way to turn a date from one shape into the other. Code holding a day-month-year string that needs to compare or order dates has to re-parse it by hand, with its own pattern. I would like public helpers that convert a date string between the two shapes in both directions. They should reject impossible or malformed dates instead of quietly rolling them over.

Today getDate formats the current moment with "yyyy-MM-dd" and getDates with "dd-MM-yyyy". Each builds a fresh SimpleDateFormat and formats new Date(). Both patterns are written inline as string literals. The comment on getDates already says such strings do not sort chronologically as text, and that the two forms are not interchangeable. That is a gap, not just a caveat. Once a date has been produced or stored in the day-month-year form, nothing in this class can bring it back to the sortable form.

The program uses both forms. One screen takes getDate for the current date, and a history adapter prints getDates. So both shapes are probably in circulation, and code that sorts or compares them has to deal with the mismatch on its own.

Take two days, 5 March and 4 April 2024. Today getDates would give "05-03-2024" and "04-04-2024". As text "05-03-2024" sorts after "04-04-2024", because '5' > '4' in the second character, even though March comes first. In the year-first form they are "2024-03-05" and "2024-04-04", and those order correctly. What I want is a call that turns "05-03-2024" into "2024-03-05", and a call that goes back the other way.

I will give the two patterns a single home as private constants, DATE_PATTERN and DISPLAY_DATE_PATTERN. They sit next to the other shared values. getDate and getDates will read them, and so will the new conversion code. The converters then cannot drift from the helpers: if the display pattern ever changes, converting and producing change together. Keeping the constants private means no new name becomes something other classes depend on. The strings they hold are the same as today, so getDate and getDates return exactly what they return now.

The public surface is two small methods. toSortableDate takes a day-month-year string and returns the year-first one. toDisplayDate goes the other way. Both delegate to one private convertDate(value, fromPattern, toPattern). It parses with the first pattern and formats with the second, so the logic exists once.

I considered a single general method that takes arbitrary patterns. I reject it. This class is about the two forms its own helpers emit, and free-form patterns would let callers invent a third shape. I also considered going through Calendar, as getTimeStamp does. That adds nothing: a Date from parse formats straight back out.

Parsing needs care, because SimpleDateFormat is lenient by default and parse(String) ignores trailing text. Leniently, "31-02-2024" would become 2 March. I call setLenient(false) so impossible days are refused. I also parse with a ParsePosition and require its index to reach the end of the trimmed input. That way "05-03-2024xyz" is refused instead of being accepted up to the garbage. ParsePosition needs a new import from java.text, next to the existing ParseException import.

For bad input the converters return null rather than throw. That matches how getCurrentTimeStamp reports failure, and it lets callers test the result directly. Null input returns null as well. Leading and trailing whitespace is trimmed before parsing. Single-digit days or months such as "5-3-2024" still parse, because numeric fields in SimpleDateFormat accept fewer digits. The output is always the padded form, "2024-03-05". Parsing and formatting both use the default time zone, so a date-only value lands on local midnight and formats back to the same calendar day.

Two comments need mending. The class header says the helpers render the current clock as strings. That stops being the whole story, so I add that some of them convert between the two date-only forms. The getDates comment keeps its warning and now points to the two converters.

A test should check that "05-03-2024" gives "2024-03-05" and that "2024-03-05" gives "05-03-2024". It should check that "31-02-2024", "05-03-2024xyz", an empty string and null all give null. It should check that a round trip through both converters returns the original padded string. Last, it should confirm that getDate and getDates still produce "yyyy-MM-dd" and "dd-MM-yyyy" text for today.

@@ -1,11 +1,13 @@
 /*
  * Gathers shared-preference key names, a list of payment option labels and helpers that render the
- * current clock as strings. Each time helper builds its own SimpleDateFormat per call, so it uses
- * the device's default locale and time zone and shares no formatter state with the others.
+ * current clock as strings or convert a date between the two date-only forms. Each time helper
+ * builds its own SimpleDateFormat per call, so it uses the device's default locale and time zone
+ * and shares no formatter state with the others.
  */
 package com.draletec.project.myapplication.cont;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +60,10 @@
      * Eight display labels; any code that picks an entry by position depends on this order.
      */
     public static final String[] drop_down_for_payments = {"GOOGLE PAY", "PHONE PAY", "PAYTM", "BHIM", "NET BANKING", "CASH DEPOSIT","FACEBOOK PAY","BHARAT PAY"};
+
+    /*Patterns shared by the date helpers and the converters between them*/
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
 
 
@@ -126,17 +132,55 @@
      * Year-first with dashes, so these strings sort chronologically when compared as text.
      */
     public static String getDate(){
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter=new SimpleDateFormat(DATE_PATTERN);
         Date date=new Date();
         return formatter.format(date);
     }
     /**
      * Same fields as getDate in day-month-year order; such strings do not sort chronologically as
-     * text, and the two forms are not interchangeable.
+     * text, and the two forms are not interchangeable. Use toSortableDate and toDisplayDate to
+     * convert between them.
      */
     public static String getDates(){
-        SimpleDateFormat formatter=new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat formatter=new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         Date date=new Date();
+        return formatter.format(date);
+    }
+
+    /**
+     * Turns a day-month-year string such as getDates returns into the year-first form that
+     * getDate returns, so dates can be compared or sorted as text. Returns null when the input is
+     * null or is not a complete, valid date in the expected form.
+     */
+    public static String toSortableDate(String displayDate){
+        return convertDate(displayDate, DISPLAY_DATE_PATTERN, DATE_PATTERN);
+    }
+
+    /**
+     * Turns a year-first string such as getDate returns into the day-month-year form that
+     * getDates returns. Returns null when the input is null or is not a complete, valid date in
+     * the expected form.
+     */
+    public static String toDisplayDate(String sortableDate){
+        return convertDate(sortableDate, DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /*
+    Strict parse: impossible dates such as 31-02-2024 and trailing text are rejected
+    * */
+    private static String convertDate(String value, String fromPattern, String toPattern){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat parser=new SimpleDateFormat(fromPattern);
+        parser.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        SimpleDateFormat formatter=new SimpleDateFormat(toPattern);
         return formatter.format(date);
     }
 
